The allocation dialog quietly accepts any view mode. A value other than the four defined modes gets the carrier-to-carrier title and text. The table, however, falls back to part-to-carrier behaviour, so the heading describes something other than what is listed. An unsupported mode should be rejected at construction, with a clear message, before any panel or data is built. The four valid modes must keep exactly their current texts.

Today `setTitleAndText` starts from the carrier-to-carrier text ids 100252, 100253 and 100255. It then runs three independent ifs, and each one overwrites all three ids for PART2CARRIER, PART2CAVITY or CAVITY2PM. Any other value of `carViewMode` matches none of the ifs and keeps the carrier defaults. The panel built right afterwards has dedicated branches for 0, 2 and 3 and a shared fallback that serves PART2CARRIER, so an out-of-range mode probably lands in that fallback. The result is a dialog titled as a carrier-to-carrier allocation over a table that loads and removes as if it were part-to-carrier. Nothing flags the mismatch.

The separate part-mode constants make this easy to get wrong. PART and PARTGROUP reuse 0 and 1 and belong to a different dialog. A mode coming from anywhere other than the four view-mode constants is therefore plausible, and the dialog should not guess. Mapping unknown values onto the PART2CARRIER texts would make title and table agree, but it would also hide a caller bug. It is better to fail. `setTitleAndText` is called before the panel is constructed and before `loadData`, so throwing there stops the dialog before any query runs.

I turn the if chain into a switch over `carViewMode`, with an explicit case for each of the four constants and a default that throws `IllegalArgumentException` naming the offending value. The three text-id locals lose their initial values. Because the default always throws, the compiler still sees them as definitely assigned, and it will complain if a future case forgets one. The editable and view branches below stay as they are. The comment above the method currently says the defaults serve CARRIER2CARRIER and later ifs replace them, which will no longer be true, so I rewrite it. I also extend the comment on the mode constants to say the dialog accepts only these four values.

Examples. With mode 2 and editable false, the title is 103783 and the text is message 103785 with the carrier number, both before and after the change. With mode 0 and editable true, the title is 100252 and the text is message 100253 followed by a space and string 100254, also unchanged. With mode 4, today the title is 100252 and a non-editable text is message 100255, over a table probably driven by the part-to-carrier fallback. After the change, the constructor throws "Unsupported carrier view mode: 4" and no panel is created. The initial field value of -1 is never seen here, because the constructor assigns the argument first.

Callers probably pass the constants directly, so valid use is unaffected. A test should check that each of the four modes produces the same title and text ids as before, in both editable and non-editable form. It should also check that values such as -1 and 4 raise the exception before any data is loaded.

@@ -22,6 +22,7 @@
     /**
      * View modes for CarrierAllocRegPanel. Its table, load and remove logic have a dedicated
      * branch for values 0, 2 and 3 and a shared fallback branch that serves PART2CARRIER.
+     * This dialog accepts only these four values and rejects any other mode on construction.
      */
     public static final int CARRIER2CARRIER = 0;
     public static final int PART2CARRIER = 1;
@@ -65,29 +66,42 @@
     }
     
     /**
-     * The defaults serve CARRIER2CARRIER, and each later if replaces all three text ids for its
-     * own mode. The carrier number goes in as the message argument, and in editable mode a further
-     * fixed text is appended after a space.
+     * Each of the four view modes selects its own three text ids; any other mode is rejected with
+     * an IllegalArgumentException before the panel is built. The carrier number goes in as the
+     * message argument, and in editable mode a further fixed text is appended after a space.
      */
     private void setTitleAndText(String carrierPmNo, boolean editable) {
-	int txtAllocationCarrier = 100252;
-	int txtCreatemodeAllocationCarrier = 100253;
-	int txtViewmodeAllocationCarrier = 100255;
+	int txtAllocationCarrier;
+	int txtCreatemodeAllocationCarrier;
+	int txtViewmodeAllocationCarrier;
 	
-	if (this.carViewMode == CarrierAllocRegDialog.PART2CARRIER){
+	switch (this.carViewMode) {
+	case CarrierAllocRegDialog.CARRIER2CARRIER: {
+	    txtAllocationCarrier = 100252;
+	    txtCreatemodeAllocationCarrier = 100253;
+	    txtViewmodeAllocationCarrier = 100255;
+	    break;
+	}
+	case CarrierAllocRegDialog.PART2CARRIER: {
 	    txtAllocationCarrier = 100256;
 	    txtCreatemodeAllocationCarrier = 100257;
 	    txtViewmodeAllocationCarrier = 100270;
+	    break;
 	}
-	if (this.carViewMode == CarrierAllocRegDialog.PART2CAVITY){
+	case CarrierAllocRegDialog.PART2CAVITY: {
 	    txtAllocationCarrier = 103783;
 	    txtCreatemodeAllocationCarrier = 103785;
 	    txtViewmodeAllocationCarrier = 103785;
+	    break;
 	}
-	if (this.carViewMode == CarrierAllocRegDialog.CAVITY2PM){
+	case CarrierAllocRegDialog.CAVITY2PM: {
 	    txtAllocationCarrier = 103784;
 	    txtCreatemodeAllocationCarrier = 103786;
 	    txtViewmodeAllocationCarrier = 103786;
+	    break;
+	}
+	default:
+	    throw new IllegalArgumentException("Unsupported carrier view mode: " + this.carViewMode);
 	}
 	if (editable){
 	    setTitleTitle(txtAllocationCarrier);
